Registering the notification channels assumes Android 8.0 or later: on an older device, the first channel construction fails and the app crashes at start-up. On older versions, registration should be skipped quietly. Devices on 8.0 and later should keep today's three channels.

The public method that registers the channels gets the NotificationManager and, if it is not null, builds and submits the background, main and Firebase channels in that order. Each private builder calls `new NotificationChannel(...)` and setters that only exist from API 26. The doc comment already says channels exist from Android 8.0, but nothing in the method checks the running version. The application start-up code probably calls this unconditionally, and an activity calls it again. If the app's minimum SDK is below 26, which still has to be checked, a device on 7.x reaches `createBackgroundChannel()`. It then fails with a missing-class or missing-method error before any notification is posted.

The natural fix is a single version check at the top of `createNotificationChannels`, returning early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Putting the check inside each private builder would force them to return null and the caller to filter it. Guarding at the one public entry point keeps the builders as they are and never touches a channel class on old systems. The existing null check on the manager stays as the second guard. A build-time annotation would pull in a library this class does not use yet, and it would not protect against a runtime call anyway.

Before Android 8.0, notification builders ignore the channel ID they are given, so passing `mainChannelId` or `backgroundChannelId` to them still works. The public static IDs stay untouched because other code reads them. The doc comment has to say that the method does nothing below API 26. A test on an API 25 device or emulator should show that the method returns normally and registers nothing. On API 26 and above, all three IDs should still appear in the manager.

For example, on a device reporting SDK_INT 24, the method today goes straight into constructing the background channel and throws, taking down the caller. With the check, 24 < 26 holds, so it returns at once and start-up carries on. On SDK_INT 26, the condition is false and the three channels are registered exactly as before.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.velvitix.gecoair.R;
 
@@ -79,11 +80,17 @@
         return channel;
     }
     /**
-     * Notification channels exist from Android 8.0 (API 26). The null check skips registration
-     * when the service cannot be obtained. Calling this again with existing IDs keeps the settings
-     * the user has changed, so it can run on every start.
+     * Notification channels exist from Android 8.0 (API 26); on older versions this method does
+     * nothing, since the channel classes are not available there and the system ignores channel
+     * IDs. The null check skips registration when the service cannot be obtained. Calling this
+     * again with existing IDs keeps the settings the user has changed, so it can run on every
+     * start.
      */
     public void createNotificationChannels(){
+        // Les canaux n'existent qu'à partir d'Android 8.0 (API 26)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Création du canal
         if (myNotificationManager != null) {
